The demo in HostExample cannot be trusted to tell whether it worked. When any step throws, the stack trace is printed, but the process never ends: the rule caches keep non-daemon threads alive, and the exit call is never reached. When a step quietly returns nothing or the wrong figure, the run still ends with status 0. This happens if the rule saves no ACC03, if A01 is not the sum of its leaves, or if E03 never reaches the view tree. The demo should always terminate, and its exit status should say whether every step produced what it promises.

Today `main` runs its steps in a straight line: `setup()`, a `queryOne` on `epm_model`, a user and Entity listing, then `addMemberAndPrintTrees`, `saveAndQueryCells` and `runArithmeticRule`, and finally `System.exit(0)`. The comment just above that call explains why it is there: `RuleCacheService` and `RuleExecutionCacheService` keep non-daemon threads, so the JVM would not stop on its own once `main` returns. The explicit exit is the only thing that ends the process.

That is also the weak spot. The exit sits at the very end of the happy path. If anything before it throws, the exception leaves `main` and the thread prints the trace. The exit is skipped, the scheduler threads stay alive, and the process hangs. The first call after `setup()` that can do this is the model lookup: `queryOne` is dereferenced at once with `model.getLong("id")`. If the loaded script does not contain a model with `DEMO_MODEL_ID`, the result is a bare NullPointerException followed by a process that never returns. Someone running the demo from a build or a script then waits forever, and the cause points at no clear reason.

The other half of the problem is silence. `saveAndQueryCells` prints whatever the cube returns for A01, A011 and A012. `runArithmeticRule` prints one "rule R1" line per returned ACC03 cell. `addMemberAndPrintTrees` prints the view tree. None of them compares anything. Take the rule step: if the rule does not save ACC03, the query loop has no iterations and prints nothing. The run still reaches `System.exit(0)` and reports success. The same holds if the cube hands back A01 as 0 instead of 150. The Javadoc promises the parent value "the cube sums from the leaves" and a rule result ACC03 = ACC01 + ACC02. The exit status should reflect whether those promises hold.

So the fix has two parts. First, `main` must end the JVM on every path with a status that distinguishes success from failure. Second, each demo step must turn a missing or wrong result into an exception, so the first part reports it.

For the first part, I move the body of `main` into a private `runDemo(long modelId)`. `main` then only calls `runDemo(setup())` inside a try, prints the stack trace of any Throwable, and calls `System.exit(status)`, where status is 0 or 1. I catch Throwable rather than RuntimeException on purpose. An Error such as a linkage or assertion failure would otherwise leave the same hanging process, and the point is that the exit is unconditional. The explanatory comment moves with the exit call and now also says why the JVM is ended when a step fails.

I extract a method instead of wrapping the existing body in a try block, because that leaves the listing code untouched at its current indentation. A try/finally around the whole body that always calls `System.exit(0)` would fix the hang but still report success on failure. A shutdown hook cannot help, since hooks only run once the JVM is already shutting down, and the live threads prevent that.

`setup()` stays outside this change. The tests call only `HostExample.setup()`, and they keep getting the same return value and the same exceptions, because `main` is the only place that gains the catch. The demo model lookup gains an explicit check. When `queryOne` returns null, `runDemo` throws an IllegalStateException naming the model id and `epm_model`, instead of letting the NullPointerException happen one line later. That keeps the printed cause readable, which is the point of reporting the failure at all.

For the second part, I want the expectations to come from the data each step saves, not from a second copy of the literals. Both steps already hold the saved cells in the local `cells` list. A small helper, `byAccount`, maps a list of `BGCell` to their Account member and value. A `sum` helper adds up a collection of values. A `check` helper walks an expected map. It throws an IllegalStateException naming the step and account when the queried value is missing, or when it differs by `compareTo`. I use `compareTo` rather than `equals` on purpose, because `equals` on BigDecimal is scale-sensitive: 150 and 150.00 are not equal under `equals`, yet a cube may well return the summed parent with a different scale.

I do not rely on the exact static type of `BGCell.getValue()`. The constructor takes a BigDecimal, but the getter may be declared more loosely, so a `decimal` helper takes an Object. It returns BigDecimal values as they are, parses anything else through its `toString`, and keeps null as null, so `check` can report it as "no value". Likewise I pass the Account member through `String.valueOf` when building the map keys, so the helper compiles whatever value type the member map declares.

In `saveAndQueryCells`, the expected map starts as `byAccount(cells)`, which gives A011 = 100 and A012 = 50. A01 is then set to the sum of those, 150. The query loop keeps its print line unchanged but also collects the returned cells, and `check` compares them. Under the present code, a cube returning A01 = 0 prints "cell: Account A01 = 0" and the run exits with 0. With the new lines, the same print appears, followed by "cube query: Account A01 = 0, expected 150", and the status is 1.

`runArithmeticRule` follows the same pattern with a single expected entry: ACC03 equals the sum of the saved ACC01 = 10 and ACC02 = 32, which is 42. If the rule never writes ACC03, today nothing at all is printed for R1 and the exit status is 0. With the change, the run ends with "rule R1: no value for Account ACC03" and status 1. If the rule writes 42, the output is exactly what it is today and the status stays 0.

In `addMemberAndPrintTrees`, the view tree is first kept in a local of type `java.util.List<Member>`. That is the type `printTree` already takes, so the list from `getAllChildrenSort` assigns to it. The tree is printed as before, and the step then throws if no member has the number E03. Without that check, an `insertViewAndDimMember` that silently did nothing, or a model cache that was not refreshed, would only show up as a missing line in the output. I keep the Account tree and the dataset dimension listing as plain prints. The Javadoc of the three steps does not promise any particular content for them, so there is nothing to check against.

The Javadoc of each of the three steps gains a clause saying it fails when the result is missing or wrong, so the comments stay true. The class comment still correctly describes what `main` reads back. A test of this behaviour should pin down three things. First, `main` ends with status 0 on the demo data as shipped. Second, a rule that saves nothing, or a cube value that differs from the leaf sum, yields status 1 with a message naming the step and the account. Third, a missing demo model yields status 1 with the model id in the message, rather than a hang.

@@ -48,9 +48,27 @@
     }
 
     public static void main(String[] args) {
-        long modelId = setup();
+        int status = 0;
+        try {
+            runDemo(setup());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            status = 1;
+        }
+        // the rule caches' cleanup schedulers (RuleCacheService, RuleExecutionCacheService) keep non-daemon threads,
+        // so the JVM is ended here also when a step fails; a non-zero status tells that one did
+        System.exit(status);
+    }
+
+    /**
+     * Runs the demo steps on the loaded model; each step throws if the model does not give back what it should.
+     */
+    private static void runDemo(long modelId) {
         DynamicObject model = QueryServiceHelper.queryOne("epm_model", "id, number, name",
                 new QFilter("id", "=", modelId).toArray());
+        if (model == null) {
+            throw new IllegalStateException("demo model " + modelId + " not found in epm_model");
+        }
         System.out.println("model: " + model.getLong("id") + " " + model.getString("number") + " " + model.getString("name"));
         for (DynamicObject user : QueryServiceHelper.query("bos_user", "id, number, name", null, "number")) {
             System.out.println("user: " + user.getLong("id") + " " + user.getString("number") + " " + user.getString("name"));
@@ -64,13 +82,12 @@
         addMemberAndPrintTrees(modelId);
         saveAndQueryCells(modelId);
         runArithmeticRule(modelId);
-        // the rule caches' cleanup schedulers (RuleCacheService, RuleExecutionCacheService) keep non-daemon threads
-        System.exit(0);
     }
 
     /**
      * Saves cells of dataset DS01 (id 500) for the leaf accounts A011 and A012, then queries them with
-     * their parent A01, whose value the cube sums from the leaves, and prints the values.
+     * their parent A01, whose value the cube sums from the leaves, and prints the values; fails unless
+     * each leaf comes back as saved and A01 as their sum.
      */
     static void saveAndQueryCells(long modelId) {
         long datasetId = 500L;
@@ -90,14 +107,21 @@
         }
         OlapManager.getInstance().saveList(new SaveRequest(modelId, datasetId, cells));
         scope.put("Account", new java.util.HashSet<>(java.util.Arrays.asList("A01", "A011", "A012")));
+        java.util.List<BGCell> result = new java.util.ArrayList<>();
         for (BGCell cell : OlapManager.getInstance().queryList(new QueryRequest(modelId, datasetId, scope))) {
             System.out.println("cell: Account " + cell.getMemberMap().get("Account") + " = " + cell.getValue());
-        }
+            result.add(cell);
+        }
+        java.util.Map<String, java.math.BigDecimal> expected = byAccount(cells);
+        java.math.BigDecimal total = sum(expected.values());
+        expected.put("A01", total);
+        check("cube query", expected, byAccount(result));
     }
 
     /**
      * Saves ACC01 = 10 and ACC02 = 32 (product P012), runs the demo rule R1 (ACC03 = ACC01 + ACC02, the cube
-     * server's path) through CalcBizTemplate and prints the computed cell ACC03 that the rule saved.
+     * server's path) through CalcBizTemplate and prints the computed cell ACC03 that the rule saved; fails
+     * unless ACC03 comes back as the sum of the saved cells.
      */
     static void runArithmeticRule(long modelId) {
         long datasetId = 500L;
@@ -122,14 +146,20 @@
         kd.epm.eb.olap.service.biztemplate.CalcBizTemplate.newInstance().doService(
                 new kd.epm.eb.olap.service.request.AlgoCalcRequest(modelId, datasetId, scope, rules));
         scope.put("Account", new java.util.HashSet<>(java.util.Collections.singleton("ACC03")));
+        java.util.List<BGCell> result = new java.util.ArrayList<>();
         for (BGCell cell : OlapManager.getInstance().queryList(new QueryRequest(modelId, datasetId, scope))) {
             System.out.println("rule R1: ACC03 = ACC01 + ACC02 = " + cell.getValue());
-        }
+            result.add(cell);
+        }
+        java.util.Map<String, java.math.BigDecimal> expected = new java.util.HashMap<>();
+        expected.put("ACC03", sum(byAccount(cells).values()));
+        check("rule R1", expected, byAccount(result));
     }
 
     /**
      * Adds member E03 under the root of the demo Entity view (id 310, root view member 320), then prints,
-     * through the model cache, that view's tree, the Account dimension's tree and the dimensions of dataset DS01.
+     * through the model cache, that view's tree, the Account dimension's tree and the dimensions of dataset DS01;
+     * fails if E03 is not in the view's tree.
      */
     static void addMemberAndPrintTrees(long modelId) {
         DimensionViewMember member = new DimensionViewMember();
@@ -144,7 +174,11 @@
         member.setViewMembersource("1");
         ViewMemberManager.getInstance().insertViewAndDimMember(modelId, "Entity", 310L, java.util.List.of(member));
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
-        printTree("view V01", cache.getAllChildrenSort(cache.getRootMember("Entity", 310L), true));
+        java.util.List<Member> view = cache.getAllChildrenSort(cache.getRootMember("Entity", 310L), true);
+        printTree("view V01", view);
+        if (view.stream().noneMatch(m -> "E03".equals(m.getNumber()))) {
+            throw new IllegalStateException("view V01: E03 not in the tree after it was added");
+        }
         printTree("dimension Account", cache.getAllChildrenSort(cache.getRootMember("Account", 0L), true));
         for (Dimension dimension : cache.getDimensionList(500L)) {
             System.out.println("dataset DS01 dimension: " + dimension.getNumber());
@@ -155,6 +189,50 @@
         for (Member m : members) {
             System.out.println(title + ": " + "  ".repeat(m.getLevel() - 1) + m.getNumber() + ", parent "
                     + m.getParentNumber() + (m.isLeaf() ? ", leaf" : ""));
+        }
+    }
+
+    /**
+     * The values of the given cells by their Account member.
+     */
+    private static java.util.Map<String, java.math.BigDecimal> byAccount(java.util.List<BGCell> cells) {
+        java.util.Map<String, java.math.BigDecimal> values = new java.util.HashMap<>();
+        for (BGCell cell : cells) {
+            values.put(String.valueOf(cell.getMemberMap().get("Account")), decimal(cell.getValue()));
+        }
+        return values;
+    }
+
+    private static java.math.BigDecimal decimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof java.math.BigDecimal ? (java.math.BigDecimal) value
+                : new java.math.BigDecimal(value.toString());
+    }
+
+    private static java.math.BigDecimal sum(java.util.Collection<java.math.BigDecimal> values) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (java.math.BigDecimal value : values) {
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Fails unless every expected account came back with a value numerically equal to the expected one.
+     */
+    private static void check(String step, java.util.Map<String, java.math.BigDecimal> expected,
+            java.util.Map<String, java.math.BigDecimal> actual) {
+        for (java.util.Map.Entry<String, java.math.BigDecimal> entry : expected.entrySet()) {
+            java.math.BigDecimal value = actual.get(entry.getKey());
+            if (value == null) {
+                throw new IllegalStateException(step + ": no value for Account " + entry.getKey());
+            }
+            if (value.compareTo(entry.getValue()) != 0) {
+                throw new IllegalStateException(step + ": Account " + entry.getKey() + " = " + value
+                        + ", expected " + entry.getValue());
+            }
         }
     }
 
